The search screen handles its search mode and its count awkwardly. Choosing a mode in the search dialog tears the whole screen down and builds it again: the database is reopened, every record is queried again and the list animation replays. The dialog does not show which mode is active. The number above the list always shows the full total, even while the list is narrowed to a few rows.

The mode change should take effect immediately on the text already typed, without restarting the screen. The dialog should mark the current mode. The count should match the rows actually listed.

Today onCreate reads the stored search mode from the "searche" preference into searchp. An if/else then sets the label (n29 for "1", n30 otherwise) and installs one of two FilterQueryProvider instances on the cursor adapter. One calls database.getpatologias and the other calls database.getpatologias2. The search dialog is built from a local ArrayAdapter over the two option strings. Its click handler writes "1" or "2" back with commit and then calls recreate(). The whole mechanism for switching mode is therefore "store the value and rebuild the activity", and onCreate is the only place that knows how to turn a mode into a label and a query.

That is heavy for what is really a small state change. recreate() runs onDestroy, which releases the adapter's cursor and closes the database. The new instance then opens the database again, runs getpatologiass for the full list, rebuilds the adapter and plays the layout animation from the start. The typed text probably survives, because the EditText has an id and the framework restores it after onCreate, which fires the watcher again. Still, the user sees the screen flash and the list cascade in just to change which column is searched.

The dialog also gives no feedback. setAdapter shows two plain rows, so the user cannot tell which mode is in force, except indirectly through the n29/n30 label. The count is a separate gap. cout is filled once from c.getCount() of the unfiltered cursor, and a comment says it deliberately does not change. If the user narrows the list to three rows, the header still shows the full total, which reads as if the search found everything.

The cause of the first two problems is that the mode-to-query mapping exists only inline in onCreate. I plan to move it into a private method, applySearchMode(String mode). It records the mode in searchp, sets the label and installs the matching provider. It keeps the present rule exactly: "1" means getpatologias and n29, and any other value, including the empty default, means getpatologias2 and n30. onCreate calls it once with the stored value, and the dialog calls it with the newly chosen value. With that in place, recreate() is no longer needed.

Once the provider can change in place, the list has to be re-filtered against the text already in the box. Otherwise the rows on screen would still be the old mode's result. For that, and for the count, I plan a second small method, filterList(String text). It calls adapter.getFilter().filter(text, listener) with a Filter.FilterListener. onFilterComplete receives the count the cursor filter reports for its result, and it runs on the main thread after the adapter has swapped cursors. Setting cout there is safe and always matches the list. The TextWatcher calls filterList instead of calling filter directly, so typing and switching modes go through the same path. cout has to become a field for the listener to reach it. The android.widget.Filter import is needed for the listener type.

I considered keeping recreate() and only fixing the count. But the restart is the awkward part, and the count fix would then need to survive a rebuild through restored text, which is fragile. I also considered rebuilding the adapter with a new cursor on each mode change. That would duplicate the adapter setup and restart the layout animation. Changing only the provider and re-running the filter is the smallest move: the adapter, its cursor ownership and onDestroy's changeCursor(null) all stay as they are.

For the dialog I plan to switch from setAdapter to setSingleChoiceItems with the opcao array and a checked index. Row 0 stands for "1" and row 1 for "2". Because anything other than "1" searches like "2", the checked index is 0 only when searchp equals "1" and 1 otherwise, so the empty default marks row 1. The dialog is built once and shown again on each tap. The single-choice list keeps its checked row between shows, so after a switch it already marks the new mode without any extra bookkeeping. A single-choice dialog does not close itself on a tap, so the handler dismisses it. The local ArrayAdapter is no longer needed. That also removes the shadowing of the adapter field and the comment explaining it, and the ArrayAdapter import goes with it.

In the click handler, the two duplicated branches collapse into one. I pick "1" for row 0 and "2" otherwise, since there are exactly two rows. I write the value with commit as before, so the preference format and key stay unchanged and the next launch opens in the chosen mode. Then I call applySearchMode and re-filter. The comment that justified commit by the recreated activity reading the value must change, because nothing is recreated any more.

The empty box needs care. Right after launch the adapter holds the getpatologiass cursor and cout holds its count. If the user switches mode with nothing typed, re-filtering with "" would replace that list with the new mode's query for an empty string. That is probably the same set of rows, but I cannot be sure, and before this change a switch with an empty box showed the full getpatologiass list after the restart. So the handler re-filters only when the text is not empty. With an empty box, the list and count stay as they are, and the new mode applies from the next keystroke. If the user typed and then cleared the box, the watcher has already filtered with "" under the old mode. That list probably equals the full list as well, and I leave it alone for the same reason.

Take a concrete case. The stored mode is "1", the user has typed "abc", and the list shows what getpatologias("abc") returned, say 4 rows. The header still shows the full count from c.getCount(), for example 120. Now the user taps the search button and picks the second row. Under the present lines, "2" is committed and the activity is recreated. The database closes and reopens, getpatologiass runs again, the animation replays, the restored "abc" probably triggers getpatologias2("abc"), and the header again shows 120. Under the new lines, "2" is committed, the label becomes n30, the provider becomes getpatologias2, and filterList("abc") runs once. If that query returns 7 rows, the list shows them and the header shows 7. Reopening the dialog shows the second row checked.

A second case: the user types "x" in mode "2" with no matches. The filter returns an empty cursor, onFilterComplete gets 0, and cout shows 0 instead of the total. That is exactly the feedback the user was missing.

The header comment of the class also describes the recreate flow and has to be reworded to describe the in-place switch and the live count. The searchp field comment should say that the dialog now updates it directly. The comment beside cout currently says the count is set once and never changes; after this change that is false, so it has to describe the initial value and the filter updates.

Some things do not change. The TextWatcher still fires on every change. Filtering still happens off the main thread in the provider. The database stays open until onDestroy, and the click handler on list rows is untouched. Callers that start this activity with a plain Intent behave exactly as before. A test should pin down four things: a mode switch with text typed re-filters using the new query without restarting the activity; the dialog checks row 1 for an empty or "2" preference and row 0 for "1"; cout equals the adapter's row count after each filter completes; and a switch with an empty box leaves the list and count untouched while still storing the preference.

@@ -2,7 +2,8 @@
  * Lists the records returned by DbPatologia in a ListView, narrows the list as the user types into
  * an EditText, and opens visuexame for a tapped row. The theme and search mode are read from a
  * shared preferences file before the layout is set. A dialog writes the search mode back and
- * recreates the activity, so onCreate rebuilds the adapter with the matching query. The database
+ * switches the filter to the matching query in place, running it again on the text already typed,
+ * and the count above the list follows the number of rows the filter returns. The database
  * opened here stays open for the filter queries and is closed in onDestroy, after the adapter's
  * cursor is released.
  */
@@ -24,9 +25,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,11 +59,14 @@
 	// Textview
 	TextView txt;
 	
+	// Textview with the number of patologias the list shows
+	TextView cout;
+	
 	// Ibtton
 	ImageButton search;
 	/**
-	 * searchp holds "1" or "2" as written by the search dialog; any other value, including the
-	 * empty default, selects getpatologias2.
+	 * searchp holds the active search mode, "1" or "2" as written by the search dialog; any other
+	 * value, including the empty default, selects getpatologias2. The dialog updates it in place.
 	 */
 	String searchp;
 	String theme;
@@ -106,10 +110,10 @@
 		Cursor c = database.getpatologiass();
 		
 		// Show the number of patologias
-				TextView cout = (TextView) findViewById(R.id.cout);
-				// The count comes from the unfiltered cursor and is set once, so it does not
-				// change as the user types.
-				cout.setText(String.valueOf(c.getCount()));
+		cout = (TextView) findViewById(R.id.cout);
+		// The count starts from the unfiltered cursor; filterList replaces it with the number
+		// of rows each filter returns as the user types or changes the search mode.
+		cout.setText(String.valueOf(c.getCount()));
 
 		// Column "Nvmw1" fills R.id.code and "Nvmw3" fills R.id.descricao in each layout15 row;
 		// SimpleCursorAdapter also needs an "_id" column, which the click handler reads.
@@ -160,9 +164,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter runs the provider set below off the main thread and swaps the
-				// adapter's cursor for the result.
-				adapter.getFilter().filter(s.toString());
+				// The filter runs the current provider off the main thread, swaps the adapter's
+				// cursor for the result and then shows the number of matches.
+				filterList(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -172,69 +176,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Mode "1" filters through getpatologias and shows n29; any other mode uses getpatologias2
-		// and shows n30.
-		if (searchp.equals("1")){
-			txt.setText(R.string.n29);
-		
-		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+		// Show the label of the stored mode and point the filter at its query
+		applySearchMode(searchp);
+		// Search option
+		String[] opcao = new String[2];
+		opcao[0] = getString(R.string.n88);
+		opcao[1] = getString(R.string.n89);
+		// Row 0 stands for mode "1" and row 1 for mode "2"; any other stored value, including
+		// the empty default, searches like "2", so row 1 is checked for it too.
+		int checked = searchp.equals("1") ? 0 : 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.n90));
+
+		builder.setSingleChoiceItems(opcao, checked, new DialogInterface.OnClickListener() {
 			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				return database.getpatologias(constraint.toString());
-			}
-		});
-		}
-		else {
-			txt.setText(R.string.n30);
-			
-			adapter.setFilterQueryProvider(new FilterQueryProvider() {
-				@Override
-				public Cursor runQuery(CharSequence constraint) {
-					return database.getpatologias2(constraint.toString());
-				}
-			});
-			
-		}
-		// Search option
-				String[] opcao = new String[2];
-				opcao[0] = getString(R.string.n88);
-				opcao[1] = getString(R.string.n89);
-				// This local ArrayAdapter hides the field named adapter for the rest of onCreate;
-				// onDestroy still reaches the cursor adapter through the field.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						this,
-						android.R.layout.simple_list_item_1, opcao);
-			
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.n90));
-				
-				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// which is the tapped row: 0 stores "1" and 1 stores "2". commit writes
-						// synchronously, so the recreated activity reads the new value in
-						// onCreate.
-						if (which == 0) {
-							SharedPreferences pref = getSharedPreferences(
-									"dbpatnvmwdevsoft", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("searche", "1");
-							editor.commit();
-							recreate();
-						}
-						if (which == 1) {
-							SharedPreferences pref = getSharedPreferences(
-									"dbpatnvmwdevsoft", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("searche", "2");
-							editor.commit();
-							recreate();
-							
-						}
-						
-					}
-				});
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped row: 0 stores "1" and 1 stores "2". The choice is kept so
+				// the next start of this screen opens in the same mode, and it is applied at
+				// once to the text already typed.
+				String mode = (which == 0) ? "1" : "2";
+				SharedPreferences pref = getSharedPreferences(
+						"dbpatnvmwdevsoft", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("searche", mode);
+				editor.commit();
+				applySearchMode(mode);
+				// An empty box narrows nothing, so the list and its count are left as they are.
+				String text = code.getText().toString();
+				if (text.length() > 0)
+					filterList(text);
+				dialog.dismiss();
+			}
+		});
 				// Built once and shown again on each tap of the search button.
 				final AlertDialog dialog=builder.create(); 
 				
@@ -249,6 +223,44 @@
 				});
 	}
 
+	/**
+	 * Shows the label of the given search mode and points the adapter's filter at the matching
+	 * query: "1" uses getpatologias and n29, any other value uses getpatologias2 and n30.
+	 */
+	private void applySearchMode(String mode) {
+		searchp = mode;
+		if (mode.equals("1")) {
+			txt.setText(R.string.n29);
+			adapter.setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					return database.getpatologias(constraint.toString());
+				}
+			});
+		} else {
+			txt.setText(R.string.n30);
+			adapter.setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					return database.getpatologias2(constraint.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the current filter query provider for text and, once the adapter holds the new
+	 * cursor, shows how many patologias it contains.
+	 */
+	private void filterList(String text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				cout.setText(String.valueOf(count));
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes the current cursor before the database is closed under it.
